When loading comments fails, the comment list gives no sign of it and offers no way to recover. The pull-to-refresh header keeps spinning, the first-load spinner stays up, and the footer still shows its loading progress. The user has no feedback and no obvious next step. A failed load should stop every spinner and tell the user that the comments could not be loaded. Tapping the list footer should then retry the same page, so a reader on a flaky connection can recover without leaving the article.

The presenter reports back through the view interface, and the fragment implements most of it. showCommentPage calls onRefreshComplete and hideLoading, and setHasMore moves the footer and the paging cursor. showError is an empty method, though. showLoading has already made the footer progress visible and may have shown the full-screen spinner when isFirstLoad is true. When a request fails, none of that is undone. The refresh header never completes, the spinner stays, and the footer keeps claiming that more comments are loading.

There is also no deliberate way to try again. After a failed load-more, hasMore is still true, so reaching the bottom again sends another request, but only after onBottomReached has added comments.size() to offset again. Pull-to-refresh works too, but it throws away the paging position and fires the hot request as well. Neither is a clean retry of the page that failed.

I want showError to close out the failed load the same way a successful response does: complete the refresh header and hide the loading spinner. It then marks the fragment as being in a failed state and makes sure the footer is attached. Reusing setFooterVisible(true) handles the attaching. Its getFooterViewsCount check stops a second copy of the footer from being added, and when the footer is missing, as after setHasMore(false) removed it, the call adds it. That method writes the loading text, so I then hide the footer progress and overwrite the text with a retry prompt. The prompt is a hard-coded Korean string, in the same style as the reply prompt in onReply, so I don't need a new resource. I leave the title argument unused. Its name suggests a heading rather than a message, so a fixed prompt is the safer choice.

The footer gets a click listener in initViewsAndEvents, right after it is built. I use an anonymous View.OnClickListener, which fits this pre-lambda, Butterknife-era code. The listener calls a small retry method. That method does nothing unless a failure is pending and listPresenter exists. listPresenter is only created in onFirstUserVisible and is cleared in onDetach, so the null check matters. This also keeps a tap on the footer during an ordinary "loading more" state from sending a duplicate request. When a retry is allowed, it puts the loading text back and calls requestCommentPage. That call does not touch offset or lastCommentId, so it asks for exactly the page that failed. If the first load failed, isFirstLoad is probably still true, so showLoading brings the full-screen spinner back for the retry, which is the right feedback.

I clear the failure flag inside requestCommentPage itself rather than in showCommentPage or onRefresh. That way any new page request clears a stale failure before it goes out: a retry, a pull-to-refresh, a bottom-reach, or the first load. If the new request also fails, showError sets the flag again. The flag does not depend on which path produced the request or on whether the presenter calls setHasMore after a success. The hot request may probably also report failures through showError. A retry then re-requests only the flat page, which is harmless because showHotComments does nothing with its data.

Take a load-more that fails with lastCommentId at 57. Today the footer keeps its loading text with the progress visible, and the header stays where it was. Scrolling to the bottom again advances offset and re-requests 57. With the new code, the footer shows the retry prompt with no progress, and a tap requests the page for 57 again with offset unchanged. For a first load that fails on a fresh tab, the full-screen spinner now goes away and the retry footer appears under an empty list. It used to spin forever.

Some behaviour stays as it is. onBottomReached is unchanged, so reaching the bottom while a failure is pending still sends its own request when hasMore is true, and that request clears the flag. A successful page still goes through showCommentPage and setHasMore as before, and setHasMore replaces the retry footer with either the loading text or no footer. No public name changes. The activity that creates this fragment with a no-argument constructor is unaffected.

A test should drive showError after showLoading and check three things: the progress bar is gone, onRefreshComplete has run, and the footer is attached with the retry text. It should check that a footer tap issues exactly one loadCommentPage with the unchanged lastCommentId. It should check that a second tap before any response issues nothing. It should also check that a tap with no prior error does nothing.

@@ -72,6 +72,8 @@
     private boolean isRefresh = true;
     private boolean isLoadingMore = false;
     private boolean isFirstLoad = false;
+    /** Set by showError and cleared by the next page request; footer taps retry only while set. */
+    private boolean loadFailed = false;
 
     private FooterView footerView = null;
 
@@ -97,7 +99,19 @@
     private void requestCommentPage() {
         // Flat pages are keyed by lastCommentId, which is 0 for the first page and after a
         // refresh.
+        // A new request clears any earlier failure; showError sets it again if this one fails too.
+        loadFailed = false;
         listPresenter.loadCommentPage(listPresenter.buildViewFlatUrl(articleId, articleType, source, lastCommentId));
+    }
+
+    private void retryFailedLoad() {
+        // Footer taps retry only after showError; while loading or showing more data they do nothing.
+        if (!loadFailed || listPresenter == null) {
+            return;
+        }
+        footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+        // offset and lastCommentId are left alone, so the same page that failed is requested again.
+        requestCommentPage();
     }
 
     @Override
@@ -174,6 +188,12 @@
         footerView.setTextView(context.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter = new LiveCommentAdapter(context, comments, this);
         lvCommentList.setAdapter(adapter);
         lvCommentList.setonRefreshListener(this);
@@ -268,6 +288,12 @@
 
     @Override
     public void showError(String title) {
-
+        // A failed load stops both spinners and turns the footer into a retry button.
+        lvCommentList.onRefreshComplete();
+        hideLoading();
+        loadFailed = true;
+        setFooterVisible(true);
+        footerView.setProgressVisibility(View.GONE);
+        footerView.setTextView("댓글을 불러오지 못했습니다. 탭하여 다시 시도");
     }
 }
